Every binding in the binding tests is inflated with attach set to true. That matches activities, but the fragment layouts (the base fragment, the Epoxy recycler view fragment and the player fragment) are inflated in a fragment's onCreateView with attach set to false. That path is never exercised. A generated inflate that ignored the flag, or that skipped building layout params from the parent, would go unnoticed. The suite should also inflate these three bindings detached and confirm that the parent stays empty and the root has no parent. It should confirm the root still carries layout params from the parent, and that its fields are the layout's views.

Today each test but tabItem calls the three-argument inflate with true and hands the binding to attachedTo. The header comment says as much: every generated binding goes into one FrameLayout with attach set to true, as a screen would. The other branch of the attach flag is never taken. The fragment bindings are the ones that actually take that branch in the app, because a fragment returns its view to the framework instead of adding it to a container itself.

What a detached inflate should guarantee is fairly narrow. The parent must not gain a child. The root must have no parent, so the fragment manager can add it without an "already has a parent" failure. Because the parent was still passed to inflate, the root's layout params should have been generated by that parent, which for a FrameLayout means FrameLayout.LayoutParams. This is the main reason fragments pass the container at all. A binding that passed null to the inflater, or that called addView regardless of the flag, would break one of these three points while still passing every existing test.

I want one small private helper next to the new tests, called detached. It takes the root, checks the three points against the shared parent, and returns the root so it can be fed straight into views, just as attachedTo's result is. I considered calling attachedTo and expecting a failure, but that would test a negative through another helper's assertion message, which is brittle and says nothing about layout params. Checking the root's state directly is clearer. The helper needs assertEquals, assertNull and assertTrue, so those join the static imports beside assertSame. FrameLayout is already imported for the instanceof check.

For the root itself I use b.getRoot(). The generated classes already expose it, as the nested bindings in the player test show. Where the attached test asserts a root field, coordinatorLayout for the base and player fragments, the detached test asserts the same field, so the root identity is pinned on both paths. The Epoxy fragment has no root field asserted today, so its detached test only matches recyclerView by id.

The player fragment is the one most likely to behave differently detached, because its includes are bound as nested bindings. I keep that test to a few representative pairs: the animation view, the control bar include's root under R.id.control_bar, and a view reached through a nested binding (the player controls' seekBar). The full id sweep already runs on the attached path. What matters here is that the includes resolve the same way when the root has no parent. views probably only walks findViewById from the given root, so it should work on a root that is not attached. That still has to be checked when the tests run.

Edge cases stay out of scope on purpose. TabItemBinding is a merge layout whose two-argument inflate must attach, so it has no detached form and gets no new test. The activity bindings are inflated by setContentView-style code with attach true, and I leave them alone. apart is not called on the detached roots, because it lays out parent, and parent has nothing in it.

As an example, take the base fragment. Inflated with true today, parent.getChildCount() is 1, root.getParent() is parent, and attachedTo passes. Inflated with false under the new test, the helper expects getChildCount() to be 0, getParent() to be null, and getLayoutParams() to be a FrameLayout.LayoutParams. If the generated inflate added the view anyway, the count would be 1 and the first assertion would fail. If it passed null to the inflater, the params would be null and the instanceof check would fail.

Comments need mending so they stay true. The header's first sentence says each binding is inflated with attach set to true, which is no longer the whole story, so the header gains a sentence about the detached fragment cases and what detached requires. The class Javadoc, "as a screen does", gets a matching line about fragments. No existing assertion is touched or loosened.

@@ -5,13 +5,19 @@
  * requires every field to be the very object that findViewById returns for its id. Tests for
  * stacked controls go on to call apart, which lays parent out at 1080 by 1920 and requires the
  * listed views to show without overlapping. TabItemBinding differs: its root is parent itself.
+ * The fragment bindings are also inflated with attach set to false, as onCreateView does; detached
+ * then requires parent to stay empty, the root to have no parent, and its layout params to still
+ * come from parent, before views matches the fields as usual.
  */
 package com.airbnb.lottie.samples.databinding;
 
 import static com.airbnb.lottie.samples.databinding.Bound.apart;
 import static com.airbnb.lottie.samples.databinding.Bound.attachedTo;
 import static com.airbnb.lottie.samples.databinding.Bound.views;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding inflated into a parent, as a screen does, with every field the layout's view. */
+/**
+ * Each binding inflated into a parent, as a screen does, with every field the layout's view. The
+ * fragment bindings are inflated detached as well, as a fragment does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -282,4 +291,42 @@
     assertSame(root, b.scrollView);
     views(root, b.fontView, R.id.fontView);
   }
+
+  @Test
+  public void baseFragmentDetached() {
+    // Fragments inflate with attach set to false and hand the root back to the framework.
+    BaseFragmentBinding b = BaseFragmentBinding.inflate(inflater, parent, false);
+    View root = detached(b.getRoot());
+    assertSame(root, b.coordinatorLayout);
+    views(root, b.recyclerView, R.id.recyclerView);
+  }
+
+  @Test
+  public void epoxyRecyclerViewFragmentDetached() {
+    EpoxyRecyclerViewFragmentBinding b =
+        EpoxyRecyclerViewFragmentBinding.inflate(inflater, parent, false);
+    views(detached(b.getRoot()), b.recyclerView, R.id.recyclerView);
+  }
+
+  @Test
+  public void playerFragmentDetached() {
+    PlayerFragmentBinding b = PlayerFragmentBinding.inflate(inflater, parent, false);
+    View root = detached(b.getRoot());
+    assertSame(root, b.coordinatorLayout);
+    // A plain view, an include's root and a view inside a nested binding resolve as when attached.
+    views(root, b.animationView, R.id.animationView,
+        b.controlBar.getRoot(), R.id.control_bar,
+        b.controlBarPlayerControls.seekBar, R.id.seekBar);
+  }
+
+  /**
+   * Checks a root inflated with attach set to false: parent gains no child, the root has no parent,
+   * and its layout params were still generated by parent, as a fragment's view needs.
+   */
+  private View detached(View root) {
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    return root;
+  }
 }
